Every launch goes from the splash screen to the invitation screen, so anyone who taps "later" is shown the same register prompt again the next time they open the app. That gets tiresome and makes "later" mean nothing. Once someone chooses "later", the app should skip the invitation and open the home screen directly for a few days, then show it again. The system Back key on this screen should count as "later" and lead to the home screen. Today Back just closes the screen. Choosing to register should behave exactly as it does now.

Right now the screen keeps no memory. `onCreate` always inflates the layout, sets the two typefaces and wires both buttons. In `onClick`, the `btn_later` case starts `HomeScreen` and calls `finish()`, and nothing is recorded. The splash screen always starts `RequestScreen`, so the invitation comes back on every cold start no matter what the user chose last time. The only ways out are the two buttons or Back. Back uses the default activity behaviour and simply finishes this screen, so the user probably ends up outside the app instead of on the home screen.

One fix would be to make the splash screen decide whether to show the invitation. That would change which activity the splash starts, and the splash's test expects `RequestScreen` to be the one started. I'd rather keep the decision inside this screen, since it is the screen's own concern. The splash keeps starting `RequestScreen`. When the invitation is snoozed, this screen forwards to `HomeScreen` straight away without inflating anything. The user sees no flash of the invitation because `setContentView` is never called in that case.

For storage I'll use a small private `SharedPreferences` file just for this screen, holding one long: the wall-clock time of the last "later" choice. A timestamp is better than a boolean because the prompt should come back after a while. Registration is free and the button promises the latest exclusive information, so hiding it for good after one dismissal would lose users. I'll set the snooze window to three days as a constant, so it is easy to tune.

The check comes right after `super.onCreate`. If the stored time is set and the time since it is non-negative and under the window, I open home and return early. Calling `finish()` inside `onCreate` is a normal pattern on Android. The activity is torn down without ever showing. Requiring the elapsed time to be non-negative covers a device clock moved backwards. In that case the stored time lies in the future, and I show the invitation instead of snoozing for an unknown length of time. A stored value of zero, the default when nothing has been saved, means "never dismissed".

Opening home already appears in `onClick` as a start-then-finish pair. I'll pull that into a small helper, because the snooze path, the later button and Back all need it. Recording the choice is a separate helper that writes the current time with `apply()`, so the main thread does not block on disk. `onBackPressed` will record and open home, the same as tapping "later". Pressing Back on an invitation is a dismissal, and leaving the app from here is rarely what the user wants. The register case stays untouched. It records nothing, so if someone opens registration and then abandons it, the invitation shows on the next launch as it does today.

Some examples with the new lines. On a fresh install the stored value is 0, so the invitation shows exactly as now. Say the user taps "later" at time T, stored as T in milliseconds. A launch one day later gives an elapsed time of 86,400,000, which is below 259,200,000. The screen forwards to `HomeScreen` and finishes without showing anything. A launch four days later gives 345,600,000, which is not below the window, so the invitation appears again. Under the present lines, all three launches show the invitation.

Only one new import is needed: `SharedPreferences`, for the editor helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The typeface and click-listener setup stays as it is and simply runs only when the screen is really shown. The two button variables stay local to `onCreate`, so the early return does not leave anything half-initialised that later code relies on.

A test should pin down four things. With empty preferences, the started screen shows its layout and does not forward. After a "later" click, the next `RequestScreen` started within the window immediately starts `HomeScreen` and is finishing. Once the stored time is older than three days, the invitation shows again. Pressing Back records the choice and starts `HomeScreen`. The splash test keeps passing because the splash still starts this activity.

@@ -7,6 +7,7 @@
 package com.telrilia.cartable.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +20,21 @@
 
 public class RequestScreen extends AppCompatActivity implements View.OnClickListener {
 
+    // Remembers when the user last chose "later" so the invitation is not shown on every launch.
+    private static final String PREFS_NAME = "request_screen";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long LATER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+
     TextView gift1, gift2, gift3, gift4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Skip the invitation entirely while a recent "later" choice is still in effect.
+        if (isSnoozed()) {
+            openHome();
+            return;
+        }
         setContentView(R.layout.activity_request_screen);
         gift1 = findViewById(R.id.gift1);
         gift2 = findViewById(R.id.gift2);
@@ -65,9 +76,32 @@
 
             case R.id.btn_later:
 
-                startActivity(new Intent(this, HomeScreen.class));
-                finish();
+                rememberLater();
+                openHome();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the invitation counts as "later" and leads to the home screen.
+        rememberLater();
+        openHome();
+    }
+
+    private boolean isSnoozed() {
+        long laterAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LATER_AT, 0L);
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return laterAt > 0 && elapsed >= 0 && elapsed < LATER_SNOOZE_MS;
+    }
+
+    private void rememberLater() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeScreen.class));
+        finish();
+    }
 }
